When the carried coupon has no activity type, the Pinduoduo coupon detail request goes out without one, even though the caller has already supplied a value. Send the caller's activity type in that case, so the server isn't left without it. The coupon's own type must still win.

The request currently takes activity_type from one source, the carried coupon. If getActivityType() returns 0, the parameter is left out. The constructor also stores its second argument in holdA, and the presenter that builds this object passes a parsed activity type in that position. So a usable value can already be in the object at the moment the request leaves activity_type out, and the branch that adds the parameter never looks at it.

I want holdA to act only as a stand-in. Letting it override the coupon would change requests that already carry a type, and the coupon is the more specific source. I also don't want a second addParam call in an else branch, because the choice of value and the decision to send it are clearer apart. A small private method can pick the value as a string, with an empty string meaning there is nothing to send. The request code then uses the same StringUtils.isEmpty check that mid already uses.

The two sources need slightly different tests. For the coupon I keep the comparison with 0 exactly as it is, so any non-zero type, even a negative one, is sent as before. For holdA I accept only values above 0, since a failed parse probably gives 0 or a negative marker, and neither should reach the server as a type. The comment above the branch has to mention the fallback, and I will have it name the range of fields that are always added instead of counting them.

With a coupon type of 0 and holdA of 3, the present code sends no activity_type, and the new code sends "3". With a coupon type of 2 and holdA of 3, both send "2". With 0 in both places, the parameter stays absent. A test should pin down those three cases plus a coupon type of 0 with holdA of -1, which must also leave it out. Whether the server treats the type from the presenter exactly like the coupon's own still has to be checked.

@@ -33,6 +33,17 @@
 
     }
 
+    /**
+     * The carried coupon's own activity type wins. holdA stands in for it when the coupon has
+     * none, and an empty string means that neither is set.
+     */
+    private String pickActivityTypeParam() {
+        if (productParams.getCarryCoupon().getActivityType() != 0) {
+            return String.valueOf(productParams.getCarryCoupon().getActivityType());
+        }
+        return holdA > 0 ? String.valueOf(holdA) : "";
+    }
+
     @Override
     public HttpRequest takeFetchTaskParams() {
         HttpRequest httpRequest = HttpTaskFactory.createRequest("coupon/pdd/detail");
@@ -42,10 +53,11 @@
         // sent as 9.
         int channelId = pingbackData == null ? 0 : pingbackData.getChannel();
         channelId = channelId <= 0 ? 0 : channelId;
-        // activity_type and mid are added only when set. The four fields after them are always
-        // added.
-        if (productParams.getCarryCoupon().getActivityType() != 0) {
-            httpRequest.addParam("activity_type", String.valueOf(productParams.getCarryCoupon().getActivityType()));
+        // activity_type (the coupon's or else holdA) and mid are added only when set. The fields
+        // from coupon_id to platform_id are always added.
+        String activityType = pickActivityTypeParam();
+        if (!StringUtils.isEmpty(activityType)) {
+            httpRequest.addParam("activity_type", activityType);
         }
         if (!StringUtils.isEmpty(productParams.getCarryCoupon().getMid())) {
             httpRequest.addParam("mid", productParams.getCarryCoupon().getMid());
